When a user who isn't logged in taps the confirm button on the markup explanation screen, the app opens the login screen and does nothing else. After logging in and coming back, the user has to find the button and tap it again. It is easy to miss that the order was never placed. The user should only have to confirm once: coming back logged in should place the order automatically. Backing out of login should leave the screen as it is. This should also hold if the system recreates the screen while the login screen is open.

Today the submit button's listener disables the button and calls submitOrder. That method loads the stored login, and when there is none or the token is empty it starts LoginByVerificationCodeActivity, re-enables the button and returns. Nothing records that an order was on its way. So when the login screen finishes and this activity comes back to the foreground, it sits exactly as before. The user has already said yes to the markup, but still has to tap "confirm" a second time.

Take a concrete case. A guest opens the screen with rate 1.5, taps confirm, logs in with a verification code and comes back. Under the present lines no request is made and the button is simply enabled. Under the new lines onResume notices that a submit was interrupted by login. It sees that a token is now stored, disables the button the same way the click listener does, and calls submitOrder. That sends createOrder with the coupon id, the bean and the stop list from the Intent, exactly as a manual tap would.

The second case is the user backing out of the login screen without logging in. The new onResume still sees the pending flag, but the login check fails. It clears the flag and does nothing else. The button is already enabled, because the login branch of submitOrder re-enabled it before returning. The screen ends up as it is today. Clearing the flag in both outcomes matters. Otherwise a much later resume, for example after the user logs in from some other path, could fire an order nobody asked for at that moment.

The state lives in one boolean field, set only in the login branch of submitOrder. That branch never starts a request, so there is no way for onResume to trigger a second createOrder while one is pending. When a request is running, the flag is false. On the very first start, onResume also runs, but the flag is false there too, so the initial launch is unaffected.

I considered switching to startActivityForResult and reacting in onActivityResult. That would depend on how the login screen reports its outcome, and it only exposes a start(Context) helper that this screen already calls. I don't want to change its contract from here. Checking the stored login again on resume uses only what this file already relies on, StorageUserLoginInfo and the token. It also works however the login screen decides to finish, as long as it probably returns to this activity rather than clearing the task.

The login check now appears in two places, submitOrder and onResume. I pull it into a small private isLoggedIn helper that returns whether a login is stored and its token is non-empty. That is the exact negation of the current condition, so submitOrder keeps the same behaviour. The local userLoginInfo variable in submitOrder is only used for that check, so it goes away with it. The comment above the login branch needs to say that the order is now resent after a successful login.

Recreation is the less obvious edge case. While the login screen is in front, this activity is in the background and may be destroyed and restored. A plain field would then be lost, and the user would be back to tapping twice. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The Intent extras survive recreation on their own, so submitOrder still finds the bean, the stop list and the coupon id afterwards. The key is local to this activity's saved state, and nothing outside reads it.

The ordering within onResume is deliberate. The flag is cleared before submitOrder is called. If the login somehow vanished between the check and the call, submitOrder would set the flag again and reopen login. That is the same loop a user already gets by tapping. Calling btnSubmit.setEnabled(false) first keeps the existing guarantee that the button is disabled while a request is in flight. The onFinished callback turns it back on, as it does today. onResume runs after onCreate has bound the views with ButterKnife, so btnSubmit is always available there.

Nothing changes for launch, its extras, the request parameters or the success and error handling. The stop remarks are still overwritten from the sub-address inside submitOrder, which now may simply run without a tap. A test should cover the interrupted flow: start without a stored token, tap confirm, store a token, resume, and expect exactly one createOrder call with the button disabled until onFinished. It should also check that resuming without a token makes no call and leaves the button enabled. Finally, a recreate in between should keep the pending submit.

One risk to keep in mind: if the login screen itself resumes some other screen on success instead of returning, the flag stays set until this activity is resumed later. At that point it fires only if the user is logged in. That is still the order they confirmed, with the same extras, so I consider it acceptable.

@@ -53,6 +53,12 @@
      * toasts and for starting other activities.
      */
     private Context context;
+    /**
+     * Set when submitOrder sends the user to the login screen instead of placing the order, so
+     * the order is placed automatically once they come back logged in.
+     */
+    private boolean resubmitAfterLogin;
+    private static final String STATE_RESUBMIT_AFTER_LOGIN = "resubmitAfterLogin";
     @BindView(R.id.tv_content1)
     TextView tvContent1;
     @BindView(R.id.tv_content2)
@@ -82,6 +88,9 @@
         setContentView(R.layout.activity_premium_description);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            resubmitAfterLogin = savedInstanceState.getBoolean(STATE_RESUBMIT_AFTER_LOGIN, false);
+        }
 
         tvCenter.setVisibility(View.VISIBLE);
         ivCenter.setVisibility(View.GONE);
@@ -136,6 +145,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by submitOrder: place the order right away if
+        // the login went through, otherwise drop the request so a later return does not send it.
+        if (resubmitAfterLogin) {
+            resubmitAfterLogin = false;
+            if (isLoggedIn()) {
+                // Same as a tap on the submit button: disabled until the request finishes.
+                btnSubmit.setEnabled(false);
+                submitOrder();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a pending submit survives this screen being recreated behind the login screen.
+        outState.putBoolean(STATE_RESUBMIT_AFTER_LOGIN, resubmitAfterLogin);
+    }
+
     /**
      * Each extra key here must match the key read back in onCreate or submitOrder; the order bean
      * and the stop list travel as Parcelables.
@@ -151,11 +182,17 @@
         context.startActivity(intent);
     }
 
+    private boolean isLoggedIn() {
+        UserLoginInfo userLoginInfo = new StorageUserLoginInfo().load();
+        return userLoginInfo != null && !TextUtils.isEmpty(userLoginInfo.getToken());
+    }
+
     private void submitOrder() {
-        UserLoginInfo userLoginInfo = new StorageUserLoginInfo().load();
-        // With no stored login or an empty token no order is sent; the login screen opens and the
-        // button is re-enabled here because no request callback will run to do it.
-        if (userLoginInfo == null || TextUtils.isEmpty(userLoginInfo.getToken())){
+        // With no stored login or an empty token no order is sent yet; the login screen opens and
+        // the button is re-enabled here because no request callback will run to do it. onResume
+        // places the order once the user comes back logged in.
+        if (!isLoggedIn()){
+            resubmitAfterLogin = true;
             LoginByVerificationCodeActivity.start(context);
             btnSubmit.setEnabled(true);
             return;
